The login form's validation is awkward. It stops at the first blank field, so a user with two empty fields only finds out about the second after fixing the first and tapping sign in again. Focus is not moved to the field that needs attention. Errors clear based on which field has focus, not which field changed. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to reach for the button. Stray spaces around the user name or security code are sent as typed.

The form should report every blank field at once and move focus to the first one. It should clear an error only on the field that actually changed. The keyboard action on the security code should submit the form. Surrounding spaces in the user name and security code should be dropped, while the password is left exactly as typed.

Right now `validate` is a single if/else-if chain over `str_email`, `str_pwd` and `str_security`. The first blank value gets `R.string.required` set on its `TextInputLayout`, and the other branches never run. Only when all three pass does it call `setErrorEnabled(false)` on every wrapper and return true. The in-code comment already says only one error is set per attempt. The method also never moves focus, even though `SignInCall` has just hidden the keyboard.

In practice this costs the user round trips. Take an empty email, an empty password and a security code of "ABC". Today only the email wrapper shows the error. After the user types an email and taps sign in, the password error appears for the first time. A form with three fields should show everything missing in one pass.

I'm rewriting `validate` so it checks each field independently through a small helper, `checkRequired`. The helper sets the required error when the value is blank and clears the wrapper with `setErrorEnabled(false)` otherwise. The three results are held in separate booleans so every check runs, and the method returns their conjunction. For the example above, the email and password wrappers both get the error, the security wrapper is cleared, focus goes to `et_email`, and the result is false. When all three fields are filled, every wrapper is cleared and the result is true, which matches today's passing path.

Clearing a passing field even when another field fails is deliberate. With the old chain, a field that had been marked and then filled kept its error until the whole form passed, unless the user happened to edit it while it had focus. The helper keeps each wrapper honest about its own value. `setError` with a non-null message enables the error display, so going from cleared back to errored needs no extra call.

For focus I request it on the first failing field in screen order: email, then password, then security code. I don't reopen the keyboard. `SignInCall` hides it on purpose, and I'd rather not fight that. Focus only makes the marked field the active one when the user taps back in. `requestFocus` doesn't fire any `TextWatcher` callback, so it can't clear the error it is meant to point at.

The error-clearing in `afterTextChanged` is tied to focus. It checks `et_email.hasFocus()`, then `et_pwd`, then `et_security`, and clears whichever wrapper belongs to the focused view. Usually the edited field is also the focused one. Text can change without focus, though: an autofill service filling the password while the email has focus, or saved text restored into a view. In those cases the old code clears the wrong wrapper and leaves the changed field's error in place. The `Editable` passed to `afterTextChanged` is the same object that the edited `EditText` returns from `getText()`. So I can compare by identity in a helper, `wrapperFor`, and clear exactly the wrapper of the field that changed. The method still ignores any other `Editable` by returning null, and I guard against that null.

I'm keeping the activity as its own `TextWatcher` rather than attaching three anonymous watchers. The class comment describes it that way, `initControls` already registers `this` on all three fields, and identity comparison is enough to tell them apart. Anonymous watchers per field would also work, but they would duplicate the registration code and change the class's shape for no gain.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `et_security` in `initControls`, right after the hints are set. The fields are bound by then, because `ButterKnife.bind` runs before `initControls`. I'm avoiding ButterKnife's editor-action annotation. The generated binding class in the source tree is what wires up `SignInCall` today, and a new annotation would only take effect if that class were regenerated. A plain listener set in code has no such dependency. On a submit action the listener calls `SignInCall`, so the keyboard path and the button path share one entry point, including hiding the keyboard and the validation.

Deciding what counts as submit needs some care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` by action id, because the layout's IME options probably request one of these, though that still has to be checked. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action instead. `TextView` delivers that event to the listener for both key down and key up, so I only accept `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single press would start two login requests. A null event with any other action id, such as next, returns false, which leaves the default handling alone.

Trimming is the last piece. `service_login` copies the raw text into the three fields, and the same strings later go to `getMainUrl`, to `login`, and into `LOGGED_USER_NAME` and `LOGGED_SECRET_CODE`. Leading or trailing spaces from pasting or keyboard suggestions are almost never intended in a user name or security code. With the email typed as " user@example.com " (one space each side) and the code "ABC ", today both are sent and stored with the spaces. After the change they become "user@example.com" and "ABC". The password is read untrimmed, because spaces can legitimately be part of a password, and silently changing it would cause hard-to-explain failures. Callers see no difference beyond this: the same fields are sent in the same order.

Trimming also interacts with validation. A value made only of spaces becomes an empty string before `isBlankOrNullString` sees it, so it is still reported as required. That matches what the helper probably already does with whitespace-only input. The comment in `service_login` about nothing being sent unless all three fields are non-blank stays accurate. The note on `callLoginService`, that it sends the values captured in `service_login`, is still true too; those values are just trimmed now. The old comment in `afterTextChanged` about the focused field becomes false, so I'm replacing it. The class comment gains a sentence about the keyboard action.

A test should pin down several cases:
- Two blank fields both get the required error in one call.
- A filled field that previously had an error is cleared even when another field fails.
- Focus lands on the first failing field in screen order.
- `afterTextChanged` with the password's `Editable` clears only the password wrapper while the email has focus.
- The done action on the security field calls the same path as the button.
- An enter key-up alone does not.
- Padded user name and security code values reach `login` trimmed, while a password with surrounding spaces reaches it unchanged.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,7 @@
 /**
  * Login screen. It validates three fields, resolves a base URL from the security code, then logs
  * in against that URL. It is also its own TextWatcher, so field errors clear while the user types.
+ * The keyboard action on the security-code field submits the form just as the sign in button does.
  */
 public class LoginActivity extends AppCompatActivity implements TextWatcher {
 
@@ -133,6 +137,19 @@
         et_email.setHint(GeneralUtils.textConversion(data_basicLabels, 0));
         et_pwd.setHint(GeneralUtils.textConversion(data_basicLabels, 1));
         et_security.setHint(GeneralUtils.textConversion(data_basicLabels, 2));
+
+        //let the keyboard action on the last field submit the form, the same way the sign in button does
+        et_security.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    SignInCall();
+                    return true;
+                }
+                // Any other action, such as moving to the next field, keeps its default handling.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.signIn)
@@ -142,12 +159,29 @@
         service_login();
     }
 
+    //decide whether a keyboard action on the security-code field should submit the form
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of an action.
+        // The key is delivered for both down and up, so only the key down is used and a single
+        // press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //fetch the domain url for the security code, then log in
     public void service_login()   {
 
-        str_email = et_email.getText().toString();
+        // Surrounding spaces in the user name and security code are dropped, as they usually come
+        // from pasting or keyboard suggestions. The password is kept exactly as typed.
+        str_email = et_email.getText().toString().trim();
         str_pwd = et_pwd.getText().toString();
-        str_security = et_security.getText().toString();
+        str_security = et_security.getText().toString().trim();
 
         // The context is set on the shared manager before every request this screen makes.
         RetrofitManager.getInstance().setContext(this);
@@ -297,24 +331,33 @@
 
     //validate the form
     public boolean validate() {
-        // Checks stop at the first blank field, so only one error is set per attempt. Errors are
-        // cleared only when all three fields pass.
-        boolean valid = false;
-
-        if (GeneralUtils.isBlankOrNullString(str_email)) {
-            wrapper_email.setError(getResources().getString(R.string.required));
-        } else if (GeneralUtils.isBlankOrNullString(str_pwd)) {
-            wrapper_pwd.setError(getResources().getString(R.string.required));
-        } else if (GeneralUtils.isBlankOrNullString(str_security)) {
-            wrapper_security.setError(getResources().getString(R.string.required));
-        } else {
-
-            wrapper_email.setErrorEnabled(false);
-            wrapper_pwd.setErrorEnabled(false);
-            wrapper_security.setErrorEnabled(false);
-            valid = true;
-        }
-        return valid;
+        // Every field is checked on each attempt, so all blank fields are marked together. A field
+        // that passes has its error cleared, even when another field fails.
+        boolean emailValid = checkRequired(wrapper_email, str_email);
+        boolean pwdValid = checkRequired(wrapper_pwd, str_pwd);
+        boolean securityValid = checkRequired(wrapper_security, str_security);
+
+        // Move the focus to the first field that needs attention, in the order they appear on
+        // screen. The keyboard stays hidden; the focus only marks where to continue.
+        if (!emailValid) {
+            et_email.requestFocus();
+        } else if (!pwdValid) {
+            et_pwd.requestFocus();
+        } else if (!securityValid) {
+            et_security.requestFocus();
+        }
+
+        return emailValid && pwdValid && securityValid;
+    }
+
+    //mark the field as required when its value is blank, otherwise clear its error
+    private boolean checkRequired(TextInputLayout wrapper, String value) {
+        if (GeneralUtils.isBlankOrNullString(value)) {
+            wrapper.setError(getResources().getString(R.string.required));
+            return false;
+        }
+        wrapper.setErrorEnabled(false);
+        return true;
     }
 
     // to disable the back button.
@@ -336,15 +379,25 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        //reset the layer of the focused field when the user edits it. this will clear the error message
-        if (et_email.hasFocus()) {
-            // Only the focused field's error is cleared. Typing in the password, for example,
-            // leaves an email error in place.
-            wrapper_email.setErrorEnabled(false);
-        } else if (et_pwd.hasFocus()) {
-            wrapper_pwd.setErrorEnabled(false);
-        } else if (et_security.hasFocus()) {
-            wrapper_security.setErrorEnabled(false);
-        }
+        //reset the layer of the field whose text changed. this will clear the error message
+        TextInputLayout wrapper = wrapperFor(s);
+        if (wrapper != null) {
+            // Only the edited field's error is cleared, whichever field has the focus. Typing in
+            // the password, for example, leaves an email error in place.
+            wrapper.setErrorEnabled(false);
+        }
+    }
+
+    //find the layer of the field that owns the given text, or null if it belongs to none of them
+    private TextInputLayout wrapperFor(Editable s) {
+        // The Editable handed to the watcher is the same object the field returns from getText().
+        if (s == et_email.getText()) {
+            return wrapper_email;
+        } else if (s == et_pwd.getText()) {
+            return wrapper_pwd;
+        } else if (s == et_security.getText()) {
+            return wrapper_security;
+        }
+        return null;
     }
 }
